The scene screen forgets what it has loaded whenever it is recreated, for example on rotation or when the system restores the activity. When it was opened with a scene id, the new instance shows the loading state again and repeats the config request. If that request fails, the user gets the error view and a toast, even though the content had already been shown a moment before. The config that is on screen should survive recreation and be shown again straight away, without another network round trip. First launches should behave exactly as they do today.

Today `initData` looks only at the fragment arguments. If they carry a scene id, it stores `sceneId` and calls `loadConfig`. That calls `changeLoading(0)`, builds a `SceneNetworkController` if needed and asks `getXiaomanConfig(sceneId)` to fetch again after login. If the arguments carry a serialized config instead, it goes straight to `onResponse`. Nothing keeps the `SceneConfig` that `showContent` received. Once the fragment is torn down and rebuilt, the only way back to content from a scene id is another request.

The weakness is easy to hit. The activity creates this fragment with a plain `new SceneXiaomanFragment()`. A recreated activity gets a fresh instance, or the framework restores one, and either way the arguments are all it has to go on. Say the fragment was opened with a scene id and the content is showing. Under the present lines, a rotation shows the loading view and sends the request again. If the network is down by then, `onErrorResponse` shows a toast and `changeError(0)` shows the error view. The user loses content they were just looking at. Under the new lines, the same rotation finds the saved config, passes it to `onResponse` and shows the content again with no request.

The natural home for this is the fragment's own saved-state bundle. `SceneConfig` already travels through a `Bundle` as a `Serializable`, since `initData` reads it with `getSerializable` and checks it with `instanceof`. So it is probably `Serializable`, and it can be written back with `putSerializable` under a key this fragment owns. I add a private constant for that key. It lives only in the instance-state bundle, so no server or argument contract depends on it. I leave the existing argument keys alone, both the decrypted ones and the empty literal calls. Nothing new reads or relies on what they resolve to.

I keep the shown config in a new field, `loadedConfig`, set as the first statement of `showContent`. Every path that puts content on screen goes through there: an argument config, a network response, or a config that was pending until `onAttach`. `onSaveInstanceState` writes `loadedConfig`. If that is still null, it writes `pendingConfig` instead. That covers a config that arrived while the host was null and was never shown. It is still the right thing to restore, and dropping it would mean another request.

On the restore side, the bundle is read in `onCreate` into `restoredConfig`. I check `containsKey` first and then `instanceof SceneConfig`. A missing or foreign value then leaves the field null and the old behaviour stands. `initData` then checks this field before it reads the arguments. If it is set, `initData` clears it, hands it to `onResponse` and returns. `initData` probably runs from the view setup that `BaseFragment` drives, which comes after `onCreate`, so the field is filled in time. The host is attached by then too, so `onResponse` takes its `showContent` branch rather than parking the config in `pendingConfig`. The field is cleared so a later `initData` in the same instance, such as after a view recreation, does not replay a stale value.

I also considered extending `initData` to read the saved config from the arguments bundle, since it already knows how to handle a config key there. But arguments are set by the caller and are not meant to be written by the fragment. Mixing the two would blur what the caller asked for with what the fragment learned. A separate saved-state path keeps the argument handling exactly as it is. Caching the config in the `SceneNetworkController` was the other option the code suggests. It would not survive process death, and it would change behaviour for every caller of that controller.

There are a few edge cases. If the first request failed and nothing was ever shown, both `loadedConfig` and `pendingConfig` are null. Nothing is saved, and recreation runs `loadConfig` as today, so the error-and-retry flow is untouched. A tap on retry calls `reload`, which still goes to the network. A successful reload passes through `showContent` and replaces `loadedConfig`, so the saved value is always the latest one shown. `destroy` drops the plugin fragment but not `loadedConfig`. State is saved before destruction anyway, so that order does no harm.

On recreation the child fragment manager probably brings back the old native fragment under the content container. `showContent` then replaces it with a freshly loaded one through the module, just as it does for an argument config today, so the `fragment` field is wired up again along with `extraFunction` and `pluginViewState`. The `ContentStatistics` request inside `showContent` fires again for the restored show. That matches how an argument-supplied config is reported today, and I do not change it.

No public name changes. The new fields follow the file's habit of public mutable state, `onCreate` gains the `Nullable` annotation import, and the activity keeps constructing the fragment the same way. A first launch has no saved state, so `restoredConfig` stays null and `initData` follows exactly the argument logic it follows now.

A test should start the fragment with a scene id and deliver a config through `onResponse`. It should then recreate it and check three things: that `loadConfig` is not called again, that `getXiaomanConfig` sees no request, and that `showContent` gets an equal config. A second case should recreate after a failed first load and confirm the request is sent again. A third should cover a config that was pending when state was saved.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Response;
@@ -46,6 +47,12 @@
     public SceneConfig pendingConfig;
     public XiaomanExtra extraFunction;
     public IPluginViewState pluginViewState;
+    /** Config currently shown, kept so it survives recreation without another request. */
+    public SceneConfig loadedConfig;
+    /** Config read back from saved state, consumed once by initData. */
+    public SceneConfig restoredConfig;
+
+    private static final String KEY_SAVED_CONFIG = "content_sdk_scene_xiaoman_saved_config";
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,13 @@
 
     @Override
     public void initData() {
+        if (restoredConfig != null) {
+            // Recreated with a config already loaded: show it again instead of re-requesting
+            final SceneConfig config = restoredConfig;
+            restoredConfig = null;
+            onResponse(config);
+            return;
+        }
         final Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -89,6 +103,7 @@
     }
 
     public final void showContent(SceneConfig config) {
+        loadedConfig = config;
         fragment = Module.get(IXiaomanSceneModule.class).loadFragment(
                 requireActivity(),
                 config.placeId,
@@ -123,6 +138,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CONFIG)) {
+            final Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_CONFIG);
+            if (saved instanceof SceneConfig) {
+                restoredConfig = (SceneConfig) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A config that arrived before attach is not shown yet but is just as valid
+        final SceneConfig config = loadedConfig != null ? loadedConfig : pendingConfig;
+        if (config != null) {
+            outState.putSerializable(KEY_SAVED_CONFIG, config);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         destroy();
         super.onDestroy();
